Reading a mailing's documents from the data source does more work per row than it needs. Every filled icon is decoded during the read, even for documents that are never displayed. Several columns are looked up twice, and each row prints trace lines to the console. This adds up for mailings with many attachments.

Make reading document rows cheaper, and don't pay for an icon until something asks for it. Writing a document back must not bring that cost back. The resulting documents must keep the same values, including the icon, and the console trace lines should go.

The hot path here is readFromDataSource. The documents model calls it once for each row of its source, so anything wasteful inside it is multiplied by the number of documents. Three things are wasteful: the icon is built eagerly, some columns are fetched more than once, and there is a println for every row plus another for every row with an icon.

The icon is the most expensive of the three. new ImageIcon(byte[]) does more than store the bytes: it creates an image and waits for it to finish loading before the constructor returns. The read therefore blocks on one image decode for each row whose P600_IKONA is not null. The only consumer I know of is the list cell renderer, which passes getIconData to setIcon. A document with visible false probably never gets that far, yet its icon is decoded all the same.

The repeated lookups are easy to count. P600_NAZEV is read and set twice with the same value. P600_VELIKOST, P600_PRIMARY, P600_VISIBLE and P600_IKONA are each read once for the null test and again for the value. How much getValueAt costs depends on the DataSource, which still has to be checked, but asking twice for a value just received gains nothing in any case.

For the icon, I keep the raw bytes in the document and decode them on the first getIconData call. The decoded icon then goes into the existing iconData field and the bytes are dropped, so later calls return the same instance and a repaint does not decode again. Skipping the decode only for invisible rows would be a smaller step. It would leave the visible ones blocking the read, though, and it would hand back a null icon for an invisible document where callers get a real one today.

A background thread that decodes ahead of time is another option, but it would need a repaint notification that this class has no means to send. Decoding on demand keeps getIconData's contract simple: whoever asks gets a finished icon. The cost is that the first caller waits for the decode, probably during the first paint of that cell. It is the same wait as before for that one icon, moved to the point where it is needed.

setIconData has to cooperate. If someone replaces or clears the icon on a document that still holds undecoded bytes, the next getIconData would otherwise overwrite that choice with the stored picture. So the setter discards the pending bytes. With that, setIconData(null) followed by getIconData still gives null, and a directly set icon still comes back unchanged.

putSelfToDataSource hides a trap. It contains a block that tests getIconData() instanceof ImageIcon and then does nothing: the inner if has an empty body, and the surrounding catch has nothing to catch. Today that is harmless. Once decoding is lazy, this test alone would decode the icon every time a freshly read document is written back, for no result. The block writes no column, so it can go. P600_IKONA is not written by this method now and will not be afterwards, and a short comment says so.

Take a row named smlouva.pdf with size 2500, P600_PRIMARY of A, P600_VISIBLE null and a filled icon. At present it costs 14 getValueAt calls, one image decode and two console lines. Afterwards it costs 10 calls, no decode and no output. The document still has velikost 2500, primary true and visible true, and the first getIconData returns an ImageIcon built from the same bytes. A second row with P600_VISIBLE of N, a null size and no icon takes 13 calls now if P600_PRIMARY is filled, and 10 afterwards, with velikost 0, visible false and a null icon in both cases.

The two flags differ only in what a null column means: false for primary, true for visible. I put the single lookup and the comparison with A into one small private helper that takes the null result as an argument. Any non-null string other than A still gives false for both. The casts to String, Integer and byte[] stay in readFromDataSource or its helper, so a column of an unexpected type still fails during the read and in the same column order. It does not surface later from a getter.

Some consequences need care. The document holds a reference to the array returned by the source until the icon is first asked for, so if a source reused that array, the icon could change underneath. That is unlikely for column values, but it has to be checked. getIconData also now changes state. I read the pending bytes into a local and store the icon before clearing them, so two overlapping first calls decode twice at worst and do not pass null to ImageIcon. I do not claim wider thread safety, since this is most likely used from the user interface.

The trace output disappears altogether, and that is the one effect noticeable outside the objects themselves. Both messages are plain debugging text with no level or switch. Printing them per row is part of the cost I want to remove, and I see no reason to keep them behind a flag.

A test can use a counting DataSource stub that returns fixed values. It should pin that each of the ten columns is asked for exactly once per row, and that null, A and N in P600_PRIMARY and P600_VISIBLE give the results above. For the icon, it should check that two getIconData calls return the same instance, that setIconData before the first call wins, including with null, and that an absent icon stays null. Writing a freshly read document back and then asking for its icon should still return the picture.

@@ -60,6 +60,11 @@
     private File dataInFile;
     private InputStream dataInStream;
     private Icon iconData;
+    /**
+     * P600_IKONA bytes of a document read from a row, kept until the first getIconData call
+     * decodes them; null when there is no icon waiting to be decoded.
+     */
+    private byte[] iconBytes;
     private boolean visible = true;
     
     /**
@@ -224,6 +229,8 @@
      * @param iconData The iconData to set.
      */
     public void setIconData(Icon iconData) {
+        // An icon set directly, even null, replaces the one still waiting to be decoded.
+        this.iconBytes = null;
         this.iconData = iconData;
     }
     /**
@@ -257,9 +264,19 @@
         return dataInFile;
     }
     /**
+     * Decodes the icon on the first call if the document was read from a row; later calls return
+     * the same instance.
+     * 
      * @return Returns the iconData.
      */
     public Icon getIconData() {
+        // ImageIcon waits until the image is loaded, so the decoding is left to the first caller
+        // that needs the icon. The icon is stored before the bytes are dropped.
+        byte[] bytes = iconBytes;
+        if (bytes != null) {
+            iconData = new ImageIcon(bytes);
+            iconBytes = null;
+        }
         return iconData;
     }
     
@@ -297,14 +314,8 @@
             // back.
             ds.setValueAt (isPrimary()?"A":"N", row, "P600_PRIMARY");
             ds.setValueAt (isVisible()?"A":"N", row, "P600_VISIBLE");
-            if (getIconData() instanceof ImageIcon) {
-                try {
-                    if (getIconData() != null) {
-                    }
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                }
-            }
+            // The icon is not written back, so P600_IKONA keeps its value and getIconData is not
+            // called here, which would decode the icon for nothing.
             ds.commitUpdateLater();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -330,28 +341,38 @@
         }
     }
     
+    /**
+     * Reads an A/N column with a single lookup: true for A, whenNull for a null column and false
+     * for any other text.
+     */
+    private static boolean readFlag(DataSource ds, int row, String column, boolean whenNull) {
+        String flag = (String)ds.getValueAt(row, column);
+        return (flag != null)?flag.equals("A"):whenNull;
+    }
+
+    /**
+     * Runs once per row when a list of documents is loaded, so each column is looked up only once
+     * and the icon is not decoded here.
+     */
     public static DokumentZasilky readFromDataSource(DataSource ds, int row) {
         DokumentZasilky tmp = new DokumentZasilky();
-        System.out.println("reading DokumentZasilky at row "+row);
         tmp.setMasterSource (ds);
         tmp.setId ((Integer)ds.getValueAt(row,"P600_ID"));
         tmp.setKorespId ((Integer)ds.getValueAt(row,"P000_ID"));
         tmp.setNazev ((String)ds.getValueAt(row,"P600_NAZEV"));
         tmp.setTyp ((String)ds.getValueAt(row,"P600_TYP"));
         // The stored size is cast to Integer and widened to long, with 0 when the column is null.
-        tmp.setVelikost ((ds.getValueAt(row,"P600_VELIKOST") != null)?(Integer)ds.getValueAt(row,"P600_VELIKOST"):0L);
-        tmp.setNazev ((String)ds.getValueAt(row,"P600_NAZEV"));
+        Integer velikost = (Integer)ds.getValueAt(row,"P600_VELIKOST");
+        tmp.setVelikost ((velikost != null)?velikost:0L);
         tmp.setDatvy ((Date)ds.getValueAt(row,"P600_DATVY"));
         tmp.setDokpid ((Integer)ds.getValueAt(row,"P600_DOKPID"));
         // primary is true only for A; visible is true for A or a null column. So a row with
         // PRIMARY and VISIBLE both null reads as primary false, visible true.
-        tmp.setPrimary ((ds.getValueAt(row,"P600_PRIMARY") != null) && ((String)ds.getValueAt(row,"P600_PRIMARY")).equals("A"));
-        tmp.setVisible (!(ds.getValueAt(row,"P600_VISIBLE") != null) || ((String)ds.getValueAt(row,"P600_VISIBLE")).equals("A"));
-        // Icon bytes are decoded by ImageIcon; the content itself is left for fetchData.
-        if (ds.getValueAt(row,"P600_IKONA") != null) {
-            System.out.println("neprazdna ikona!!!!");
-            tmp.setIconData (new ImageIcon((byte[])ds.getValueAt(row,"P600_IKONA")));
-        }
+        tmp.setPrimary (readFlag(ds, row, "P600_PRIMARY", false));
+        tmp.setVisible (readFlag(ds, row, "P600_VISIBLE", true));
+        // Icon bytes are only kept here and decoded by getIconData; the content itself is left
+        // for fetchData.
+        tmp.iconBytes = (byte[])ds.getValueAt(row,"P600_IKONA");
         
         return tmp;
     }
